The station widget always shows the reload action under the station list. Some layouts refresh on their own or have too little height. For those, a reload button only takes space from the stations, and today a caller cannot turn it off.

WidgetScreen should accept an option to leave the reload action out. When the action is left out, the station body should fill the whole column. Existing callers that do not pass the option must keep exactly the layout they get now, with the reload button at the bottom.

WidgetScreen builds the whole widget by handing a local content class, WidgetScreenContent, to WidgetScaffold. Inside that content, two b5.b_2.a calls run one after the other. The first gets columnScope.defaultWeight(emptyModifier), so the body takes the column's remaining height. The second gets the action modifier built from androidx.activity.q_2.x(b5.p_2.c(emptyModifier), 16, 2) and hosts WidgetTypeActionContent(widgetType), which renders the reload label. Neither call is conditional. The action box is therefore composed on every run, and the body only ever gets the height the action box leaves it. Nothing in the parameters can change that.

The parameters also offer no natural place for such a switch. widgetType goes only to the action content. sorting, success and fuelType all go to WidgetBodyColumnContent. So the reload action is part of WidgetScreen's fixed shape, not something derived from its inputs. The honest fix is an explicit boolean, showReloadAction, that decides whether the second box is composed at all.

WidgetScreen has an existing caller. The Kotlin helper calls it with six arguments, (widgetType, success, sorting, fuelType, currentComposer, 0), and that call must keep compiling and keep producing the same widget. I therefore keep the six-argument signature and turn it into a thin forwarder. It calls a new seven-argument WidgetScreen with showReloadAction set to true, in the position right after fuelType. The two overloads differ in arity, so Java picks between them without ambiguity.

The forwarder does not open a restart group of its own; the seven-argument function does. The forwarder passes changed through unchanged. This is safe because WidgetScreen never reads individual bits of changed. It only feeds changed | 1 through i2_2.U into the restart lambda, so inserting a parameter into the list does not disturb any flag layout the function relies on. The three o_2.f checks move with the body into the new overload. They still run for every caller, old or new, because the forwarder always reaches them.

I considered giving the action content itself the responsibility of rendering nothing. That would still leave an empty b5.b_2.a call with its own modifier in the column, and the body would still not get the full height. I also considered adding the switch to WidgetScaffold. That is the wrong layer: the scaffold is shared with the settings composables, which call it with null, 0, 0, a content lambda, 3072 and 7, and it knows nothing about a reload button. The decision belongs where the action box is created, inside WidgetScreenContent.

The condition needs care on the Compose side. A composable call that appears in some runs and not in others should sit inside a replaceable group. That way the composer sees the same group structure either way and can insert or drop the child cleanly when the flag flips between compositions. I wrap the if around the action box in innerComposer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. This mirrors how WidgetScaffold already brackets its background computation with startReplaceableGroup(702470910) and endReplaceableGroup.

The group is opened and closed whether or not the box is composed, so the composer sees a balanced start and end in both cases. For the key I pick -1980521645, a constant next to the action lambda's -1980521644. It is distinct from every other key in the function.

When showReloadAction is false, the only child left in the column is the weighted body box. defaultWeight gives it the column's remaining height, and with no sibling after it that is the whole height the scaffold provides. No other layout change is needed for the body to fill the widget. The body call itself stays as it is, with the same modifier, alignment arguments, lambda key -999809507 and flags 3072 and 6.

Recomposition has to carry the new flag too. WidgetScreenRecompose currently calls WidgetScreenKt.WidgetScreen with the four captured values plus the composer and the adjusted changed. Left alone, that call would resolve to the six-argument forwarder and silently restore the reload box after any restart. So the restart lambda must call the seven-argument overload and pass showReloadAction along. showReloadAction is a method parameter that is never reassigned, so both local classes can capture it directly, the same way they already capture widgetType and fuelType. I also update the comment above the scope registration so it says the captured flag is part of what is replayed.

Some comments become false or incomplete with this change, and I fix them. The file header says WidgetScreen places a body box and a reload action box; it should say the action box is optional. The comment on the local content class should say the action box is placed after the body only when showReloadAction allows it. The comment at the action box should explain why the replaceable group is there. The existing doc comment about sorting stays, and I extend it to describe the new flag. The forwarder gets a short doc that names it as the true case.

Take a caller that passes a Success, a null sorting and "diesel" through the existing six-argument entry. Today the column holds the weighted body box and the action box built from the 16, 2 action modifier, with WidgetTypeActionContent inside. With the new lines, the call forwards with true. The replaceable group opens, the if is taken, and the same action box is composed with the same modifier, alignment argument 1, key -1980521644 and flags 3072 and 2. The group then closes, so the visible result is unchanged. Now take a call to the seven-argument form with false and the same inputs. The body box is composed exactly as before, the group opens and closes around nothing, no reload label is looked up, and the body fills the column.

A test should pin three things. The six-argument form still produces a column whose last child carries the reload label. The false form produces a column with only the body child. A forced recomposition of a false-configured screen does not bring the reload box back, which is the case the restart lambda change protects. It is also worth checking that flipping the flag from true to false between two compositions of the same widget drops only the action box, and that WidgetScaffold's background branches are untouched by either path.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole station widget in Glance. WidgetScreen places a weighted body box and a reload
- * action box inside WidgetScaffold, which supplies the widget background and forwards alignment
- * and content to b5.b_2.a. Both functions follow the Compose restart protocol: they open a restart
+ * Builds the whole station widget in Glance. WidgetScreen places a weighted body box and, unless
+ * the caller turns it off through showReloadAction, a reload action box inside WidgetScaffold,
+ * which supplies the widget background and forwards alignment and content to b5.b_2.a. The
+ * six-argument WidgetScreen keeps the reload action. Both functions follow the Compose restart
+ * protocol: they open a restart
  * group, track per-parameter change flags, and register a lambda that calls them again when the
  * composer asks for recomposition. getString and getStringWithArgs resolve string resources from
  * the Context consumed from the composition, and stringResource forwards to getString.
@@ -35,11 +37,21 @@
 
 public final class WidgetScreenKt {
     /**
-     * Only sorting is not passed through o_2.f; a null sorting is later shown as DISTANCE by the
-     * header.
+     * Shows the widget with the reload action box below the body. Equivalent to passing true for
+     * showReloadAction.
      */
     public static final void WidgetScreen(WidgetSettingsFragment.WidgetType widgetType, WidgetGasStations.Success success,
             FavoritesViewModel.Sorting sorting, String fuelType, Composer composer, int changed) {
+        WidgetScreen(widgetType, success, sorting, fuelType, true, composer, changed);
+    }
+
+    /**
+     * Only sorting is not passed through o_2.f; a null sorting is later shown as DISTANCE by the
+     * header. When showReloadAction is false, no action box is composed and the weighted body box
+     * takes the whole height of the column.
+     */
+    public static final void WidgetScreen(WidgetSettingsFragment.WidgetType widgetType, WidgetGasStations.Success success,
+            FavoritesViewModel.Sorting sorting, String fuelType, boolean showReloadAction, Composer composer, int changed) {
         dr.o_2.f("widgetType", widgetType);
         dr.o_2.f("widgetGasStations", success);
         dr.o_2.f("fuelType", fuelType);
@@ -47,7 +59,7 @@
         b0_2$b marker = b0_2.a_5;
         // Local class that captures the effectively final parameters and serves as the scaffold's
         // column content. defaultWeight gives the body box the column's remaining height, and the
-        // action box is placed after it.
+        // action box, when showReloadAction allows it, is placed after it.
         final class WidgetScreenContent extends dr.q_2 implements cr.q_2 {
             public WidgetScreenContent() {
                 super(3);
@@ -66,11 +78,17 @@
                         d1.b_2.b(innerComposer, -999809507, new WidgetBodyColumnContent(sorting, success, fuelType)),
                         innerComposer, 3072, 6);
                 // The action box comes after the weighted body, so the reload button sits at the
-                // bottom of the column.
-                GlanceModifier actionModifier = androidx.activity.q_2.x(b5.p_2.c(emptyModifier), 16, 2);
-                b5.b_2.a(actionModifier, 0, 1,
-                        d1.b_2.b(innerComposer, -1980521644, new WidgetTypeActionContent(widgetType)),
-                        innerComposer, 3072, 2);
+                // bottom of the column. The replaceable group is opened in both cases, so the group
+                // structure stays the same and toggling showReloadAction between compositions only
+                // inserts or drops this box.
+                innerComposer.startReplaceableGroup(-1980521645);
+                if (showReloadAction) {
+                    GlanceModifier actionModifier = androidx.activity.q_2.x(b5.p_2.c(emptyModifier), 16, 2);
+                    b5.b_2.a(actionModifier, 0, 1,
+                            d1.b_2.b(innerComposer, -1980521644, new WidgetTypeActionContent(widgetType)),
+                            innerComposer, 3072, 2);
+                }
+                innerComposer.endReplaceableGroup();
                 return pq.r_2.a;
             }
         }
@@ -78,7 +96,8 @@
         // fills the content slot's flags, so the scaffold never compares the content lambda.
         WidgetScaffold(null, 0, 0, (Function3) d1.b_2.b(restartComposer, 2022109351, new WidgetScreenContent()), restartComposer, 3072, 7);
         // A non-null scope means the group can restart; the registered lambda reruns WidgetScreen
-        // with the captured arguments and with changed | 1 passed through i2_2.U.
+        // with the captured arguments, showReloadAction included, and with changed | 1 passed
+        // through i2_2.U.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class WidgetScreenRecompose extends dr.q_2 implements cr.p_2 {
@@ -90,7 +109,8 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    WidgetScreenKt.WidgetScreen(widgetType, success, sorting, fuelType, innerComposer, i2_2.U(changed | 1));
+                    WidgetScreenKt.WidgetScreen(widgetType, success, sorting, fuelType, showReloadAction, innerComposer,
+                            i2_2.U(changed | 1));
                     return pq.r_2.a;
                 }
             }
